The home menu tests are weaker than they look. The click test checks that each list row leaves `listType` at the expected value and `currentChoice` at 1, but it never clears those statics first. A row that resets nothing could still pass if an earlier click already left the right value behind. The count test also never covers empty tables, never switches the language from "it" to "de", and never clicks the rows of a restarted menu. The menu tests should catch a missing reset and cover these cases, so that regressions in the home screen show up.

The click test starts the app and walks a table of {row, listType} pairs. For each pair it asserts that `open` returns a `JsGuideV`, that `JsGuideV.listType` equals the expected value, and that `JsGuideV.currentChoice` is 1. The comment says every list opened from the menu resets `currentChoice` to 1. The test cannot prove that, because nothing changes `currentChoice` between clicks. Once the first click sets it to 1, every later click would pass even if its handler forgot the reset. The same applies to `listType` whenever two rows share a value, or when a static starts at the expected value. Static state on `JsGuideV` outlives a single activity, so this is the kind of bug the test should catch.

The fix is to give both statics a value no click would set, just before each click, and then assert what the click left. I use -1 for both. A listType or a currentChoice of -1 is not a valid menu outcome, so a handler that leaves either alone fails the assertion. For row 2, the test today passes with `listType` 3 and `currentChoice` 1 whatever the handler does to `currentChoice`. After the change, a handler that skips the reset leaves `currentChoice` at -1, and `assertEquals(1, ...)` reports it.

The clear-click-assert sequence is needed in more than one test, so it belongs in a small instance helper next to `menuList`. It has to be an instance method because `open` is called from instance test methods and probably lives on `GuideTest` as one. The row-to-listType table moves out of the test body into a static constant, with its explanatory comment, so the restart test can walk the same pairs. One table keeps the mapping from drifting between two copies. The file's header comment also needs mending, since it no longer describes everything the class does.

The count test deletes one tour and one area's sites, then restarts. It shows that the district count does not follow the sites: 13 sites become 9 and the districts stay 3. Nothing pins the empty case, where a count query could plausibly break or where a zero might be rendered differently. A new test empties both tables and starts with "it". I expect the sites row to read the sites subtitle plus " (3 districts, 0 sites)", since the district count did not move when sites were deleted. I expect the tours row to end with "(0 tours)". For the tours row I keep to the suffix check, as the existing "it" assertion does. That test deliberately checks only the count suffix under "it", so I do not assume the full subtitle there.

I delete the rows through `execSQL` with a parameter array, the same way the existing test calls it. An empty `Object[]` with a statement that has no placeholders is valid and keeps the call shape unchanged.

The clipboard note is tested in one direction only: "de" shows it and a later "it" start does not. A cached note, or a language read only once, would pass that order, because the second start would simply drop the note. The reverse order catches it. The new test starts in "it" and expects the sites row without the note. Then it leaves, switches to "de", starts again, and expects the same counts followed by `clipboard_trans`. Like the counts, the language is probably read at start, so the switch happens before the restart, as in the existing test.

I also pin the number of rows. The click test covers rows 0 through 6: four list rows, the map, the settings and the inert row 1. So the description list should have seven entries. I assert that in the first test and in the empty-tables test. An empty table should change a count, not drop or add a row.

The last gap is a restarted menu. The click test only uses the first activity. Static list state set by one start could plausibly leak into the next, and listeners could plausibly be wired only once. The new test opens row 2 from a first start, so the statics hold 3 and 1. It then leaves, starts again and walks every pair through the helper. It also checks that row 3 still gives a `MapActivityF`, that row 6 still gives a `PreferenceActivity`, and that a click on row 1 with a null view and id 1 starts nothing, using the same shadow check as the existing test.

Edge cases: the helper writes to `JsGuideV.listType` and `JsGuideV.currentChoice` directly, just as the tests already write `deviceLanguage`. These fields are probably plain mutable statics, since every menu click changes them. Nothing in the existing assertions loosens. The map drawable check, the three preference keys and the row 1 check stay as they are. The loop now calls the helper, which asserts the same three things it asserted inline, after a clear.

In short, the tests should pin that every list row writes both statics on every click, on the first start and on a restart. They should pin the exact zero counts with the district count unaffected, the note appearing when the language becomes "de" at a later start, and a menu of exactly seven rows.

@@ -3,7 +3,8 @@
  * its ListView through the TF1 fragment held in titles_frag. The first test reads the row
  * descriptions, deletes rows in FavoriteStore.db, then restarts to see the counts change. The
  * second clicks each row and checks the screen that starts and the static list state left on
- * JsGuideV.
+ * JsGuideV, which is cleared before each click so that a missing reset shows. The others empty
+ * the tables, switch the language between starts and click the rows again after a restart.
  */
 package com.js.guide.nyc;
 
@@ -34,12 +35,32 @@
         return ((TF1) menu.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
     }
 
+    /**
+     * Each pair is {menu row, expected listType}: row 0 gives 1, row 2 gives 3, row 4 gives 2
+     * and row 5 gives 4. Row 3 opens the map, row 6 the settings, and row 1 nothing.
+     */
+    static final int[][] ROW_TO_LIST_TYPE = {{0, 1}, {2, 3}, {4, 2}, {5, 4}};
+
+    /**
+     * Clears the static list state, clicks the row and checks that a list screen starts with the
+     * given listType and with currentChoice back at 1.
+     */
+    private void assertOpensList(JsGuideV menu, int row, int listType) {
+        JsGuideV.listType = -1;
+        JsGuideV.currentChoice = -1;
+        assertTrue(open(menu, row) instanceof JsGuideV);
+        assertEquals(listType, JsGuideV.listType);
+        assertEquals(1, JsGuideV.currentChoice);
+    }
+
     @Test
     public void rowsShowCountsFromTheDataVersionAndClipboardNote() {
         // The language is set before the start. With "de", the first row ends with the
         // clipboard_trans note, while the "it" start below expects no note.
         JsGuideV.deviceLanguage = "de";
         List<String> descriptions = rows(menuList(startApp()), "description");
+        // Rows 0 to 6 are the whole menu; the click test covers each of them.
+        assertEquals(7, descriptions.size());
         // The counts 3 districts and 13 sites match the nombre array {3, 13, 2} checked in
         // StartTest.
         assertEquals(string(R.string.subtitle_sites) + " (3 districts, 13 sites)" + string(R.string.clipboard_trans),
@@ -63,16 +84,39 @@
     }
 
     @Test
+    public void countsDropToZeroWhenTheTablesAreEmpty() {
+        FavoriteStore.db.execSQL("DELETE FROM tours", new Object[]{});
+        FavoriteStore.db.execSQL("DELETE FROM sites", new Object[]{});
+        JsGuideV.deviceLanguage = "it";
+        List<String> descriptions = rows(menuList(startApp()), "description");
+        // The district count does not follow the sites, so it stays 3.
+        assertEquals(string(R.string.subtitle_sites) + " (3 districts, 0 sites)", descriptions.get(0));
+        assertTrue(descriptions.get(2).endsWith("(0 tours)"));
+        // Empty tables change the counts, not the rows.
+        assertEquals(7, descriptions.size());
+    }
+
+    @Test
+    public void clipboardNoteFollowsTheLanguageOfEachStart() {
+        JsGuideV.deviceLanguage = "it";
+        List<String> descriptions = rows(menuList(startApp()), "description");
+        assertEquals(string(R.string.subtitle_sites) + " (3 districts, 13 sites)", descriptions.get(0));
+
+        // The language is read at start, so the note appears after a restart in "de".
+        JsGuideV.deviceLanguage = "de";
+        leaveApp();
+        descriptions = rows(menuList(startApp()), "description");
+        assertEquals(string(R.string.subtitle_sites) + " (3 districts, 13 sites)" + string(R.string.clipboard_trans),
+                descriptions.get(0));
+    }
+
+    @Test
     public void clicksOpenTheirScreens() {
         JsGuideV menu = startApp();
-        // Each pair is {menu row, expected listType}: row 0 gives 1, row 2 gives 3, row 4 gives 2
-        // and row 5 gives 4. Row 3 opens the map, row 6 the settings, and row 1 nothing.
-        int[][] rowToListType = {{0, 1}, {2, 3}, {4, 2}, {5, 4}};
-        for (int[] pair : rowToListType) {
-            assertTrue(open(menu, pair[0]) instanceof JsGuideV);
-            assertEquals(pair[1], JsGuideV.listType);
-            // Every list opened from the menu resets currentChoice to 1.
-            assertEquals(1, JsGuideV.currentChoice);
+        // Every list opened from the menu sets listType and resets currentChoice to 1; the
+        // helper clears both first, so a click that leaves them alone fails.
+        for (int[] pair : ROW_TO_LIST_TYPE) {
+            assertOpensList(menu, pair[0], pair[1]);
         }
 
         // The first child of the map screen's content root must be an ImageView that holds a
@@ -89,4 +133,19 @@
         menuList(menu).performItemClick(null, 1, 1);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void clicksStillOpenTheirScreensAfterARestart() {
+        // A list opened from the first start leaves its values in the static state.
+        assertOpensList(startApp(), 2, 3);
+        leaveApp();
+        JsGuideV menu = startApp();
+        for (int[] pair : ROW_TO_LIST_TYPE) {
+            assertOpensList(menu, pair[0], pair[1]);
+        }
+        assertTrue(open(menu, 3) instanceof MapActivityF);
+        assertTrue(open(menu, 6) instanceof PreferenceActivity);
+        menuList(menu).performItemClick(null, 1, 1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
